The file list keeps showing modification dates in the wrong time zone after the device's zone changes. If someone travels, or switches the zone in system settings while a folder is open, every row still gives the hour, and sometimes the day, of the old zone until the list is left and opened again. Dates should follow the device's current time zone while the list stays on screen, without the user having to reopen the folder. The date pattern, the language it is written in and everything else about the rows should stay as they are.

FileListView creates one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, and holds it in a remember call that has no key. According to the file's header comment, that one format goes into StorageScreenLambda and is shared by the rows. Sharing it is sensible, because building a SimpleDateFormat for each row would be wasteful. The trouble is how long the object lives and what it fixes at the moment it is built.

A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its internal calendar. A later change of TimeZone.getDefault() does not reach an instance that already exists. Since remember has no key here, the same instance survives every recomposition for as long as FileListView stays in the composition. A zone change does not normally recreate the activity the way a language change usually does, so nothing replaces the format. The list therefore keeps formatting in a zone that the device has left.

Take a file whose modification time is 1700000000000 milliseconds, which is 22:13 UTC on 14 November 2023. If the list is opened while the device is on New York time, the present line formats it as 2023-11-14 17:13. If the device then moves to Tokyo time, the same remembered format still gives 2023-11-14 17:13, although the correct text is now 2023-11-15 07:13. Both the hour and the day are wrong. With the new lines the zone change produces a new format set to Tokyo time, and the row's date becomes 2023-11-15 07:13.

Adding TimeZone.getDefault() as a key to remember would not be enough. The key is only compared when FileListView recomposes, and a zone change does not trigger recomposition, because the default zone is not Compose state. The rows would stay wrong until something unrelated, such as a selection, happened to recompose the list. Dropping remember altogether has the same gap and also creates a new format on every recomposition. What is missing is a signal, and the platform already sends one: the ACTION_TIMEZONE_CHANGED broadcast.

So I put the zone into Compose state in a small private composable, rememberDeviceTimeZone. It starts from TimeZone.getDefault(), registers a BroadcastReceiver for ACTION_TIMEZONE_CHANGED inside a DisposableEffect, and reads the default again whenever the broadcast arrives. FileListView uses the returned zone as the key for its remembered format and also assigns it to the format explicitly. That way the key and the zone actually used for formatting cannot disagree. When the zone has not changed, the key is equal, so the existing instance is kept and rows go on sharing a single format.

Two timing details matter. The effect runs after the first composition, so the zone could change between the initial read and the registration. Reading the default once more right after registering closes that gap, and assigning an equal zone causes no recomposition, because mutableStateOf compares values structurally. The receiver must also not outlive the list, so onDispose unregisters it. The effect is keyed on the context, which means that a different context unregisters the old receiver from the context it was registered with and registers a new one.

ACTION_TIMEZONE_CHANGED is a protected system broadcast, so a receiver registered only for it needs no exported or not-exported flag on recent Android versions. The receiver stays registered while the screen is stopped but still composed, so a change made in system settings is picked up by the time the user returns. I read the zone from TimeZone.getDefault() rather than from the intent's extra, because the default is also what a newly built format would use.

I leave the locale as it is. Locale.getDefault() is still read when the format is built, and a language change usually recreates the activity and with it the remembered value. The pattern does not change, and neither do the parameters of FileListView, so callers need no adjustment. The comment that says the format is created once would no longer be true, so it has to explain when the format is replaced, and the header comment should mention the zone as well.

A test should compose the list with one file at 1700000000000 under a New York default and check for 2023-11-14 17:13. It should then set the default to Tokyo, deliver the broadcast and expect 2023-11-15 07:13 without composing the list afresh. A second case should remove the list from the composition and check that the receiver is unregistered. It is also worth confirming that the visible rows redraw when they are handed a new format instance. They probably do, since the new instance changes what the list content is built from.

@@ -2,17 +2,25 @@
  * Draws a folder's entries as a lazy list and provides the pieces a row is made of. FileListView
  * fills the LazyColumn by applying StorageScreenLambda, built from the files, the selection, both
  * click callbacks, a Context and one shared date format, to the list scope. FileNameTextContent
- * draws a row's name and FileSubtitle its secondary line.
+ * draws a row's name and FileSubtitle its secondary line. The date format follows the device's time
+ * zone, which rememberDeviceTimeZone observes for as long as the list is shown.
  */
 package app.ui.screen
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.Formatter
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The list form of a folder: icon (or checkbox while selecting), name and a subtitle of size or
@@ -40,14 +49,39 @@
 ) {
     // Formatter needs a Context to produce size text in the device's locale.
     val context = LocalContext.current
-    // Created once and shared by every row; the pattern gives year, month, day, hours and minutes
-    // in the default locale.
-    val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
+    val deviceTimeZone = rememberDeviceTimeZone(context)
+    // Shared by every row and replaced only when the device's time zone changes, because a
+    // SimpleDateFormat keeps the zone it was created with. The pattern gives year, month, day,
+    // hours and minutes in the default locale.
+    val dateFormat = remember(deviceTimeZone) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply { timeZone = deviceTimeZone }
+    }
     LazyColumn {
         // The lambda is built and applied to this LazyListScope at once, with 2 as its kind
         // argument.
         StorageScreenLambda(files, selectedItems, onLongClick, onClick, context, dateFormat, selectionMode, 2)(this)
     }
+}
+
+/**
+ * The device's current time zone as Compose state: the caller recomposes when the user or the
+ * network changes the zone while the list is on screen.
+ */
+@Composable
+private fun rememberDeviceTimeZone(context: Context): TimeZone {
+    var current by remember { mutableStateOf(TimeZone.getDefault()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                current = TimeZone.getDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed between the first composition and the registration.
+        current = TimeZone.getDefault()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return current
 }
 
 /** The row's name, drawn at [alpha] (protected folders are dimmed). */
